When a counter-increment value names a counter without a number, the parsed list holds only the name, so whoever reads it has to know the implied step. CSS defines that step as 1. Parsing "foo" should give the same result as "foo 1".

The parser turns each counter name and each number into one list entry. An identifier that becomes a counter name is appended through CssIdentifier.createCounterName, and a kind-13 token is appended as a CssLengthType with unit code 1. Nothing connects the two, so a name written alone leaves no trace of its increment. The input "foo" gives a list holding just foo, while "foo 1" gives foo followed by 1, although both mean the same in CSS. With "foo bar 3" the list is foo, bar, 3, and a reader must look at the type of the second entry to learn that foo has no number of its own.

I want the default settled where the name is parsed, because the default of 1 belongs to this property. After appending the name, I look at the following token: if there is none, or it is not kind 13, I append a CssLengthType of 1 with the same unit code that written numbers get. "foo" then gives foo, 1, and "foo bar 3" gives foo, 1, bar, 3. "foo 2" still gives foo, 2, because the number is found and nothing extra goes in. Filling the gaps in a second pass over the finished list would also work, but it would have to tell names from numbers by type again, which the token kind already says.

Looking ahead calls getNext once more on the same token than the loop does. That is probably a plain link to the next token, but it is worth confirming that it has no side effect. An unsupported token after a name still reaches the default branch and throws, so the extra entry never escapes in a partial list. I leave a number with no name before it alone; rejecting it would be a separate decision.

The visible difference is that a bare name now yields two entries, and any text produced from the list probably shows the 1 as well. Code that consumes the list must already cope with a name followed by a number, since "foo 1" produces exactly that. Tests should pin down "foo", "foo 2", "foo bar 3" and "foo 2 bar", the last ending in a default after an explicit number.

@@ -65,7 +65,8 @@
                     return CssValues.CssKeywords.INHERIT;
                 case 13:
                     // The numeric value is wrapped with unit code 1; for "foo 2" the list becomes
-                    // the counter name foo followed by this 2.
+                    // the counter name foo followed by this 2. The 1 implied by a name without a
+                    // number is appended under kind 35.
                     list.append(new CssLengthType(value.getNumericValue(), (short) 1));
                     break;
                 case 35:
@@ -77,6 +78,12 @@
                     // Any other identifier becomes a counter name. The keyword lookup above uses
                     // the raw token text, with no normalization step.
                     list.append(CssIdentifier.createCounterName(value.getText()));
+
+                    // A name without a number counts up by 1, so "foo" gives the same list as
+                    // "foo 1".
+                    if (!hasExplicitIncrement(value)) {
+                        list.append(new CssLengthType(1, (short) 1));
+                    }
                     break;
                 default:
                     // Any other token kind aborts the parse with an exception, so no partial list
@@ -90,6 +97,15 @@
         return list;
     }
 
+    /**
+     * Tells whether the given counter name token is directly followed by a number (kind 13), which
+     * is then the increment of that counter.
+     */
+    private static boolean hasExplicitIncrement(CssToken counterName) {
+        CssToken next = counterName.getNext();
+        return next != null && next.getKind() == 13;
+    }
+
     @Override
     public CssValue resolveValue(CssExpression expr, CssContext context, String value, CssValidityCheck validityCheck,
                                  CssValue currentValue, int index) {
